The tab positions, the three CENTER_HOUSE codes and the rectification status strings are each a closed set of values, but nothing here can tell whether a given value belongs to its set. A tab index restored from saved state, a request code coming back from another screen, or a status string sent by the server has to be checked by each caller against a hand-written list or a hard-coded bound like 5 or 6, which drifts as soon as a tab or status is added. Each set should be able to answer that question next to its own definition, in one place.

Today the interface only declares values. The tabs are six ints, TAB_TODO_FOLLOW at 0 up to TAB_QIANG_DAN at 5. The three CENTER_HOUSE codes are 997, 998 and 999. RectificationStatus holds eight status strings next to tabId. Because none of these sets says where it ends, any code that has to reject a value it did not produce itself has to restate the set. For tabs that means writing the upper bound as a literal. For statuses it means listing the eight strings again. Those copies are where the weakness lies: adding a seventh tab or a ninth status changes this file but not the copies, and the new tab or status is then wrongly rejected.

The tabs are the simplest case because the existing comment already promises they run consecutively from 0 with no gaps. I can define a count tied to the last tab, TAB_COUNT = TAB_QIANG_DAN + 1. That ties the bound to the real last constant, not to a literal 6, so only this one definition has to be re-pointed when someone adds a tab after TAB_QIANG_DAN. On top of it I add a static isValidTab that accepts a value at least TAB_TODO_FOLLOW and below TAB_COUNT. Take 5: it is at least 0 and below 6, so it passes. Take 6: it fails. Take -1: it also fails. Today none of these has an answer in this file at all.

I considered an int array of all tabs instead of a count. But an array field in an interface is public and mutable, so any caller could overwrite an entry. A range check also states the "consecutive from 0" promise more directly. The count constant is still worth exposing, because it is the number a pager or tab layout needs when it sizes itself.

The three request codes are not a range I want to lean on. The comment only says they sit above every tab, not that the block will always stay contiguous. So isCenterHouseCode compares against each of the three constants by name. A result code handler can then tell its own codes apart with one call. For 998 it returns true; for 5 or 1000 it returns false.

For the statuses I add a static isKnown inside RectificationStatus. It switches over the eight constants. The case labels are the constants themselves, which are compile-time constant strings, so the switch stays in step with the declarations, and a new status only needs one more label beside it. tabId is deliberately not a case. It is not a status, and isKnown should not report it as one. A switch on a null String throws, and server data can be missing, so null is answered with false before the switch. The match is exact and case-sensitive, in line with the comment that each value equals its constant's name. "await_handle" gives true, while "AWAIT_HANDLE" or "pending" give false.

These are static interface methods, so like the fields they can be used without an instance, matching the way the rest of the file is read. No existing constant changes name or value. The route strings and the status values may be relied on by the server and the router, and they stay untouched. Callers that use the fields today keep getting exactly what they get now. The existing comments on the tab block, the code block and the status strings stay true. The header comment, though, describes the interface as holding only constants, so I extend it to mention the checks.

Some edge cases are worth pinning down in a test. isValidTab should hold for every TAB_ constant and fail for -1 and TAB_COUNT. isCenterHouseCode should hold for 997 to 999 and fail for every tab value, which also confirms the "no overlap" claim in the existing comment. isKnown should hold for each of the eight status constants and fail for tabId, null and an upper-cased variant.

Migrating callers that currently hard-code these checks is a separate job. They will probably benefit, but the new checks do not require them to change, so nothing breaks if they are moved over later.

@@ -2,7 +2,8 @@
  * Shared int and String constants, gathered in an interface so every field is implicitly public,
  * static and final and can be read without an instance. The ints cover tab positions and three
  * codes, the strings cover route paths, and the nested RectificationStatus interface holds status
- * strings.
+ * strings. Small static checks next to each closed set tell whether a value belongs to it, so
+ * callers need not restate the set themselves.
  */
 package com.ck.internalcontrol.base;
 
@@ -19,12 +20,34 @@
     int TAB_FORWARD_TO_ME = 4;
     int TAB_QIANG_DAN = 5;
     /**
+     * Number of tabs. Because tab values are consecutive from 0, a value is a tab exactly when it
+     * is at least 0 and below TAB_COUNT. Keep this tied to the last tab when a tab is added.
+     */
+    int TAB_COUNT = TAB_QIANG_DAN + 1;
+
+    /**
+     * Tells whether {@code value} is one of the TAB_ constants, for values restored from a bundle,
+     * an intent extra or saved state.
+     */
+    static boolean isValidTab(int value) {
+        return value >= TAB_TODO_FOLLOW && value < TAB_COUNT;
+    }
+    /**
      * These three codes, 997 to 999, sit above every tab value, so none of them equals a tab
      * constant.
      */
     int CENTER_HOUSE_WL_ADDRESS=997;
     int CENTER_HOUSE_SEARCH_WL=998;
     int CENTER_HOUSE_WL_REQUESTCODE=999;
+
+    /**
+     * Tells whether {@code requestCode} is one of the three CENTER_HOUSE_ codes above.
+     */
+    static boolean isCenterHouseCode(int requestCode) {
+        return requestCode == CENTER_HOUSE_WL_ADDRESS
+                || requestCode == CENTER_HOUSE_SEARCH_WL
+                || requestCode == CENTER_HOUSE_WL_REQUESTCODE;
+    }
 
 
     /**
@@ -63,5 +86,28 @@
         String finished = "finished";
         String time_out = "time_out";
         String closed = "closed";
+
+        /**
+         * Tells whether {@code status} is exactly one of the status strings above. tabId is not a
+         * status and is not one of the cases; null is not a status either.
+         */
+        static boolean isKnown(String status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case await_dispatch:
+                case await_handle:
+                case await_lv2_check:
+                case await_lv1_check:
+                case await_hq_check:
+                case finished:
+                case time_out:
+                case closed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
